PriceFormatter can only turn one amount into text. A product whose variations differ in price can't be shown as a span such as "$12.50 – $20.00" unless each screen formats two strings and glues them together itself. Please let callers format two prices as one range, either with an explicit currency or with the usual fallback. The lower price comes first whatever order they are passed in, with an en dash between them. Show a single price when both would print the same or only one is given, and nothing when neither is. Single-price output must stay exactly as it is.

Today format2 takes one BigDecimal, returns an empty string when it is null, and otherwise looks up the language and country, settles the currency, builds a number format and ends by formatting that single amount. All the knowledge about locale, currency, fraction digits and Arabic digits sits between the null check and the final return. Nothing else can reach the configured number format, so a caller who wants two amounts in one string has to call format2 twice and assemble the result by hand.

That matters because variations of a product often differ in price. The product card mapper already formats a lowest variation price through format2, so a from–to display is a natural next request. If each screen did its own joining, each would choose its own separator and its own answer for equal or missing prices, and those answers would probably drift apart.

The need is therefore a range method that shares every formatting rule with format2. I split format2 at the point where the null check ends: the set-up that follows becomes a private function returning the configured DecimalFormat, and format2 keeps its null check and then formats with what that function returns. The lookups, the currency fallback and the symbol handling keep their order and their code, so a single price gives the same string as before, and a null price still returns before any lookup happens. The signature of format2 does not move either, so its existing callers compile untouched.

The obvious alternative is to have the range call format2 for each end and join the strings. It would be shorter, but it would run the blocking language and country lookups twice, four waits on the calling thread instead of two. It would also resolve the fallback currency twice when none is passed, and if the selected currency changed between the two calls the ends could carry different currencies. Building one formatter and using it for both ends rules that out.

For the ends themselves I collect the non-null amounts and sort them. Sorting means a caller does not need to know which variation is cheaper, and since BigDecimal orders by value, 5 and 5.00 count as equal there. Dropping nulls makes one missing end collapse to the other price, which seems more useful than an empty label. With both missing the result is an empty string, matching what format2 does for a null amount, and again no lookup runs.

Equality needs more care. Comparing the raw amounts would miss prices that differ only below the displayed precision. With a US English locale, dollars and two decimal places, 4.999 and 5 both print as $5.00, and a range reading "$5.00 – $5.00" looks like a mistake. So I compare the formatted strings and keep distinct ones, which yields a plain $5.00. What the shopper would see decides whether there is a span at all.

With the same settings, take 20 and 12.5 in that order. Under the present code format2 gives $20.00 for one call and $12.50 for another, and no call gives both. The new method returns "$12.50 – $20.00". Passing null and 12.5 gives $12.50, and format2 with 12.5 alone still gives $12.50.

The separator is an en dash with a space on each side, held in a private constant in the companion. The spaces keep it apart from a minus sign or from a currency symbol that trails the number in some locales. For Arabic both prices go through the same symbol set-up as a single price, so they keep ASCII digits; how the two halves are laid out in right-to-left text depends on the view, and that should be checked on a screen. The companion already offers formatDefault for callers without an explicit currency, so I add a matching range helper there, and the header comment has to mention both additions.

Tests should pin down ascending and descending arguments giving the same text, two amounts that round to the same string giving one price, one null end, and both ends null. An explicit currency code should appear on both ends, and a range without one should use the same currency as format2 does with null. I would also assert that format2 output for an ordinary price and for an Arabic locale is unchanged, since its body is what moves.

@@ -2,7 +2,8 @@
  * Formats a price as a currency string for the language and country that LocaleResolver gives for
  * a config. format2 takes the currency from its argument or, when that is null, from the fallback
  * chain in resolveCurrencyCode. It sets the fraction digits from the config and forces ASCII
- * digits for Arabic. formatDefault calls format2 with no explicit currency.
+ * digits for Arabic. formatRange applies the same rules to two prices and joins them, lowest
+ * first. formatDefault and formatDefaultRange call these two with no explicit currency.
  */
 package app.pricing
 
@@ -27,6 +28,32 @@
         if (decimal == null) {
             return ""
         }
+        return createNumberFormat(infoConfig, currencyCode).format(decimal)
+    }
+
+    // Formats the span between two prices, which may come in either order. When one is null the
+    // other is shown as a single price; when both are null the result is empty.
+    fun formatRange(
+        infoConfig: InfoConfig,
+        first: BigDecimal?,
+        second: BigDecimal?,
+        currencyCode: String?,
+    ): String {
+        val bounds = listOfNotNull(first, second).sorted()
+        if (bounds.isEmpty()) {
+            return ""
+        }
+        // One formatter serves both prices, so they always share a currency.
+        val numberFormat = createNumberFormat(infoConfig, currencyCode)
+        // The formatted texts are compared, not the amounts, so prices that differ only below the
+        // displayed precision appear once.
+        return bounds
+            .map { numberFormat.format(it) }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+    }
+
+    private fun createNumberFormat(infoConfig: InfoConfig, currencyCode: String?): DecimalFormat {
         // runBlocking holds the calling thread until each suspend lookup finishes.
         val language = runBlocking(EmptyCoroutineContext) { localeProvider.resolveLanguage(infoConfig) }
         val countryCode = runBlocking(EmptyCoroutineContext) { localeProvider.resolveCountryCode(infoConfig) }
@@ -52,8 +79,7 @@
             }
             numberFormat.decimalFormatSymbols = symbols
         }
-        return numberFormat.format(decimal)
-
+        return numberFormat
     }
 
     fun resolveCurrencyCode(infoConfig: InfoConfig): String {
@@ -70,8 +96,20 @@
     }
 
     companion object {
+        // An en dash with spaces, to keep it apart from minus signs and trailing currency symbols.
+        private const val RANGE_SEPARATOR = " – "
+
         fun formatDefault(formatter: PriceFormatter, config: InfoConfig, decimal: BigDecimal): String {
             return formatter.format2(config, decimal, null)
         }
+
+        fun formatDefaultRange(
+            formatter: PriceFormatter,
+            config: InfoConfig,
+            first: BigDecimal?,
+            second: BigDecimal?,
+        ): String {
+            return formatter.formatRange(config, first, second, null)
+        }
     }
 }
